A reused fourth-template card view can keep showing parts of the card it held before. A color string that cannot be parsed throws out of bind halfway, leaving the remaining fields stale. A card without an image blanks the picture, yet a download started for the earlier card can still land there. Binding null or a card of another template leaves the old content and tap handler in place. After any bind, the view should show only what the given card supplies, with defaults for missing or unreadable values, or be empty and untappable when there is no suitable card.

The contract for bind is stated at the top of the class: each field either applies the card's value or falls back to a default. That is the right promise for a view that is recycled, because whatever bind does not touch belongs to the card shown before. Reading the method against that promise, I find three situations where it does not hold, and all three end the same way, with pieces of an earlier card on screen under a new position.

The first is color handling. Title, subtitle, background and caption colors each check only for an empty string and then hand the value to Color.parseColor. The comment beside the title color already admits that an unparseable string throws IllegalArgumentException and stops the bind partway. These strings come with the card data, probably from a server, so one bad value is enough to trigger it.

Take a card whose title is "Offers" and whose titleColor is "#FFF". The title text is set first, then Color.parseColor sees four characters, which is neither the seven of #RRGGBB nor the nine of #AARRGGBB, and throws. The subtitle, background, both images, the caption and the two click listeners are never reached. The exception leaves bind, and since the grid calls bind for its holder, it probably takes the screen down with it.

With the new lines the same card gets its title in defaultTitleColors and carries on to every other field. A good value such as "#336699" still gives the opaque color 0xFF336699, and an empty one still gives the captured default. So the only inputs whose result differs are those that throw today.

I want one place that decides what a color string means, not four try blocks. A small helper takes the string and the captured default and returns a ColorStateList. That type suits all four uses, because both the text views and the card background already accept a ColorStateList on their fallback branches. A parsed color wrapped with ColorStateList.valueOf is a single color for every state, which is what the int setters amount to anyway.

Catching IllegalArgumentException is wide enough. Color.parseColor throws it for unknown names and wrong lengths, and bad hex digits surface as NumberFormatException, which is a subclass. I do not want to catch anything broader, since a failure of another kind would be a programming mistake and ought to stay loud. Wrapping the whole bind in a try is worse still: it hides the crash but keeps the half-bound view.

The second situation is images. When topImageUrl or footerImageUrl is empty, the code calls setImageResource(0). That clears what is displayed at that moment, but it tells Glide nothing. A request started by the previous bind still has the same ImageView as its target, and when it finishes it draws into it.

Suppose card A has a topImageUrl that loads slowly, and the view is rebound to card B, whose topImageUrl is "". Today the image goes blank at once and then A's picture appears over B's text when the download completes. With the new lines the request for that view is cleared first, so nothing arrives later and the image stays blank. When B does have a URL there is no such problem, because starting a new load into the same view replaces the old request.

Both images go through the same branches, so I put them behind one helper that either loads or clears. The loading side keeps its options exactly, including placeholder(0). On the clearing side I keep setImageResource(0) after the Glide call, because Glide only resets a view it has a request for, and the layout might supply a source of its own. Glide.with on a destroyed activity throws, and that now applies to the empty branch too, but the loading branch carries that condition already.

The third situation is the early returns. With a null item, or one whose template is not TEMPLATE_CARD_4, bind returns having changed only the item field. The comments describe this plainly: the views still show the previous card. The listeners stay as well, so a tap on what looks like the old card still reaches the old card's handler. In the grid that handler closes over the old card data, so it would open a card that no longer belongs there.

I considered hiding the view in that case, but visibility affects how the surrounding list lays things out, and a later bind would have to undo it. Emptying it is the smaller promise: blank texts, default colors, no images, no listeners. I join the two conditions with an or, null check first, so item.template is never read on a null item. The cast to RichCard stays unchecked, as its comment says, since a mismatch there means the model itself is wrong.

One platform detail matters for the listeners. View.setOnClickListener marks the view clickable even when it is given null, so clearing alone would leave the cards swallowing taps and perhaps showing a pressed state. The emptying path therefore calls setClickable(false) after it. The next proper bind needs no extra step, because setting the listener switches the flag back on.

The signature of bind does not change and neither does the constructor, so the grid's holder keeps calling it with its card and lambda just as now. A caller does notice two things: a bad color no longer throws, and a null or foreign card empties the view where it used to leave it alone. Five comments go stale with this, namely the class summary, the note on the default colors, the one above the item assignment, the one above the template check and the one beside the title color, and each has to say what is now true.

Tests should bind twice on one view, since a single bind cannot show leftovers. One binds a full card and then one with titleColor "#FFF", checking the default title color and that the later fields and listeners belong to the second card. Another binds a card with an image and then one with an empty URL while the first load is held back, releases it, and expects a blank image. A third binds null, and then a card of another template, expecting empty texts, default colors and neither card clickable, followed by a normal bind that makes both tappable again.

@@ -3,7 +3,8 @@
  * subtitle, background color and top image. The lower card shows a footer image and caption. The
  * layout is inflated once, and its original text and background colors are captured so bind can
  * restore them. bind must run on every reuse of the view: each field either applies the card's
- * value or falls back to a default.
+ * value or falls back to a default. A color that cannot be parsed counts as a missing one, and
+ * without a card of this template the view is emptied, so nothing of an earlier card stays behind.
  */
 package com.i2e1.taltenia.widget;
 
@@ -36,7 +37,8 @@
     private BoardCard item;
     /**
      * These colors are read from the freshly inflated layout before any bind, and are the fallback
-     * whenever a card leaves a color empty.
+     * whenever a card leaves a color empty or gives one that cannot be parsed, and while the view
+     * has no card to show.
      */
     private ColorStateList defaultTitleColors, defaultSubtitleColors, defaultCaptionColors, defaultCardBackground;
 
@@ -65,16 +67,12 @@
     }
 
     public void bind(final BoardCard item, final OnClickListener cardClickListener){
-        // The reference is stored before the checks, so after a null item the field is null while
-        // the views still show the previous card.
         this.item = item;
 
-        if(item == null){
-            return;
-        }
-
-        // A card of any other template returns here and leaves every view exactly as it was.
-        if(item.template != TemplateType.TEMPLATE_CARD_4){
+        // There is nothing to draw for a missing card or one of another template, but the view may
+        // still hold the previous card, so it is emptied rather than left as it was.
+        if(item == null || item.template != TemplateType.TEMPLATE_CARD_4){
+            clearCard();
             return;
         }
 
@@ -89,13 +87,7 @@
             titleView.setText("");
         }
 
-        if(!TextUtils.isEmpty(template.titleColor)){
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; an unparseable string
-            // throws IllegalArgumentException and stops the bind partway through.
-            titleView.setTextColor(Color.parseColor(template.titleColor));
-        }else{
-            titleView.setTextColor(defaultTitleColors);
-        }
+        titleView.setTextColor(colorOrDefault(template.titleColor, defaultTitleColors));
 
         if(!TextUtils.isEmpty(template.subtitle)){
             subtitleView.setText(HtmlCompat.fromHtml(template.subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -103,32 +95,11 @@
             subtitleView.setText("");
         }
 
-        if(!TextUtils.isEmpty(template.subtitleColor)){
-            subtitleView.setTextColor(Color.parseColor(template.subtitleColor));
-        }else{
-            subtitleView.setTextColor(defaultSubtitleColors);
-        }
+        subtitleView.setTextColor(colorOrDefault(template.subtitleColor, defaultSubtitleColors));
+        mainCard.setCardBackgroundColor(colorOrDefault(template.backgroundColor, defaultCardBackground));
 
-        if(!TextUtils.isEmpty(template.backgroundColor)){
-            mainCard.setCardBackgroundColor(Color.parseColor(template.backgroundColor));
-        }else{
-            mainCard.setCardBackgroundColor(defaultCardBackground);
-        }
-
-        if(!TextUtils.isEmpty(template.topImageUrl)){
-            RequestOptions options = new RequestOptions().placeholder(0);
-            Glide.with(getContext()).load(template.topImageUrl).apply(options).into(topImage);
-        }else{
-            // Resource id 0 clears whatever image a previous card left in the view.
-            topImage.setImageResource(0);
-        }
-
-        if(!TextUtils.isEmpty(template.footerImageUrl)){
-            RequestOptions options = new RequestOptions().placeholder(0);
-            Glide.with(getContext()).load(template.footerImageUrl).apply(options).into(footerImage);
-        }else{
-            footerImage.setImageResource(0);
-        }
+        bindImage(topImage, template.topImageUrl);
+        bindImage(footerImage, template.footerImageUrl);
 
         if(!TextUtils.isEmpty(template.caption)){
             captionView.setText(template.caption);
@@ -136,14 +107,59 @@
             captionView.setText("");
         }
 
-        if(!TextUtils.isEmpty(template.captionColor)){
-            captionView.setTextColor(Color.parseColor(template.captionColor));
-        }else{
-            captionView.setTextColor(defaultCaptionColors);
-        }
+        captionView.setTextColor(colorOrDefault(template.captionColor, defaultCaptionColors));
 
         // Both halves share one listener, so a tap on either card reaches the caller the same way.
         mainCard.setOnClickListener(cardClickListener);
         footerCard.setOnClickListener(cardClickListener);
     }
+
+    /**
+     * Empties both cards: no text, default colors, no images and no reaction to taps.
+     */
+    private void clearCard(){
+        titleView.setText("");
+        titleView.setTextColor(defaultTitleColors);
+        subtitleView.setText("");
+        subtitleView.setTextColor(defaultSubtitleColors);
+        mainCard.setCardBackgroundColor(defaultCardBackground);
+        bindImage(topImage, null);
+        bindImage(footerImage, null);
+        captionView.setText("");
+        captionView.setTextColor(defaultCaptionColors);
+
+        // Setting a listener, even null, marks a view clickable, so the flag is dropped afterwards.
+        // The next bind turns it on again when it sets its listener.
+        mainCard.setOnClickListener(null);
+        mainCard.setClickable(false);
+        footerCard.setOnClickListener(null);
+        footerCard.setClickable(false);
+    }
+
+    private void bindImage(ImageView imageView, String url){
+        if(!TextUtils.isEmpty(url)){
+            RequestOptions options = new RequestOptions().placeholder(0);
+            Glide.with(getContext()).load(url).apply(options).into(imageView);
+        }else{
+            // A load started for the previous card may still be running and would draw into this
+            // view when it finishes, so it is cancelled before the image is cleared.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws for anything it cannot
+     * read; such a value is treated like an empty one.
+     */
+    private static ColorStateList colorOrDefault(String color, ColorStateList defaultColors){
+        if(TextUtils.isEmpty(color)){
+            return defaultColors;
+        }
+        try{
+            return ColorStateList.valueOf(Color.parseColor(color));
+        }catch(IllegalArgumentException e){
+            return defaultColors;
+        }
+    }
 }
